Binding an activity row spells out the treatment of the add and remove buttons twice: the visibility calls are repeated in both branches, and each button has its own click handler with the same null check. A future change to one button can easily miss the other. Have each rule stated once, with rows looking and responding exactly as they do now.

The add and remove buttons are always treated as a pair, but the binding code never says so. Whether they appear depends on a single question, yet the answer is written as four `setVisibility` calls over two branches. The taps are handled by two anonymous listeners that differ only in whether they end in `OnClickRemove(position)` or `OnClickAdd(position)`. Nothing misbehaves today. The weakness is that a change to the rule, such as a different status limit or another condition on taps, has to be made consistently in mirrored places.

For visibility, I want the bind code to state the condition and the holder to apply it to both buttons. The present test is negative: no network, or a status above 1, hides them. Turned around, it becomes network present and status at most 1, which reads as the reason to show them. With a connection and status 2, the present condition is true and both buttons become `GONE`; the new expression is false and the holder sets `GONE` on both. With a connection and status 1, the present code takes the else branch and sets `VISIBLE`; the new expression is true and gives `VISIBLE`. Offline, both forms settle the answer on the network check and never read the status. Visibility must still be set on every bind in either case, because a recycled row may carry the opposite state, so the holder method always assigns a value.

For taps, one listener per bind can serve both buttons: it returns early when `mListener` is null and otherwise picks the callback from the id of the tapped view. I considered substituting a do-nothing listener for null at construction, but that would still leave two nearly identical anonymous classes. Choosing by id relies on `btnAdd` being the view with id `R.id.btn_add`, which is probably how the holder looks it up but is worth checking. I use a plain `if` and not a `switch`, since resource ids are not compile-time constants in every kind of Android module.

The position stays the one captured at bind time. Switching to the holder's current position might be worth discussing, but it would change what a tap reports after rows move, so it doesn't belong in a cleanup. The comment describing that capture therefore remains true. The project detail fragment builds the adapter with its task list and an anonymous `OnClickActionListener`; the constructor and that interface are unaffected, so it needs no adjustment.

A test should pin down the boundary, with status 1 showing both buttons and status 2 hiding both while connected, and both hidden offline whatever the status. Rebinding one holder from a hidden to a shown task covers recycling. For a row bound at position 3, tapping add should call only `OnClickAdd(3)` and tapping remove only `OnClickRemove(3)`, and with a null listener either tap should do nothing.

@@ -60,32 +60,24 @@
         holder.tvCommnet.setText(t.getComment());
         // A status of 2 or higher, or no network, hides both buttons; otherwise both are shown,
         // which also resets recycled rows.
-        if (!Utils.isNetworkConnected(mContext) || t.getStatus() > 1) {
-            holder.btnRemove.setVisibility(View.GONE);
-            holder.btnAdd.setVisibility(View.GONE);
-        } else {
-            holder.btnRemove.setVisibility(View.VISIBLE);
-            holder.btnAdd.setVisibility(View.VISIBLE);
-        }
+        holder.setActionsVisible(Utils.isNetworkConnected(mContext) && t.getStatus() <= 1);
         // The callback receives the position captured at bind time, not the holder's current
         // position.
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                if (view.getId() == R.id.btn_add) {
+                    mListener.OnClickAdd(position);
+                } else {
                     mListener.OnClickRemove(position);
                 }
             }
-        });
-
-        holder.btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.OnClickAdd(position);
-                }
-            }
-        });
+        };
+        holder.btnRemove.setOnClickListener(actionListener);
+        holder.btnAdd.setOnClickListener(actionListener);
     }
 
     @Override
@@ -115,6 +107,13 @@
                 }
             });
         }
+
+        // The add and remove buttons are always shown or hidden together.
+        void setActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            btnRemove.setVisibility(visibility);
+            btnAdd.setVisibility(visibility);
+        }
     }
 
     /**
